The ShadowBasics to ShadowEssentials node migration writes a record of what it did into the storage meta table: when it finished, how many nodes it renamed and how many duplicates it dropped. Nothing ever reads that record back. An administrator cannot find out whether the rename has happened on a server, when, or how many old nodes are still waiting for it. The migration should also offer a read-only status that reports these things. The recorded value must keep exactly its present shape, since existing servers already store it.

Today `migrateOnce` writes the `FLAG` entry in two places. When no node carries the old prefix it stores the current time in milliseconds followed by " nothing to rename". After a successful `renameNodePrefix` it stores the time followed by " renamed N dropped M". The comment next to the second write says the counts are kept "for later inspection". Nothing in the class inspects them, though. The only read of the flag is the `metaGet(FLAG) != null` check, and it cares only whether the value exists. The value is therefore write-only, and anyone wanting to know what happened has to query the meta table by hand and decode the string.

What I want is a read path that lives beside the write path. I will add a public `status()` method that returns a small record, `Status`. Its fields are whether the rename is done, the time it was closed, the renamed and dropped counts, and, while it is still open, how many nodes sit under `RULE.from()`. That last number lets an admin see before the next restart what the migration will touch. I do not want a writer in one place and a parser in another that could drift apart. So the value is built by two private helpers, `nothingValue` and `renamedValue`, and the words in it are held in constants that the parser checks against.

The stored format cannot change. Servers that already ran the migration hold values like "1700000000000 renamed 12 dropped 3", and any value at all counts as done. The helpers must produce the same characters as today's concatenations. For a time of 1700000000000, `nothingValue` gives "1700000000000 nothing to rename", exactly what the old line writes. `renamedValue` with 12 and 3 gives "1700000000000 renamed 12 dropped 3". The log message and the reload and publish steps after the write are not touched.

I am tempted to make `migrateOnce` itself return an outcome and skip the separate status call. That only helps at startup, though. The record in storage is what persists, possibly written by a different server on the same database, so reading the flag is the right source.

Parsing is lenient on purpose. `migrateOnce` treats any non-null value as done, so `parse` must too, or the two would disagree. If the first token is not a number, the result is done with time 0 and counts of -1, meaning "unknown". If the value has five tokens with "renamed" and "dropped" in positions one and three, the counts are read as longs. If the value ends in " nothing to rename", both counts are 0. Anything else keeps the time but reports -1 counts. A hand-edited value such as "yes" therefore gives done with unknown time and counts, never an exception.

I keep the counts as longs in `Status` and in `renamedValue`'s parameters. That way it does not matter whether `PrefixRenameResult` exposes int or long counts; an int widens silently, and the string form is the same either way. `pending` stays an int because `countNodesWithPrefix` is already assigned to an int in `migrateOnce`. It keeps that method's meaning, where a negative number signals a failed scan, so a status while open can show -1 when the scan fails. Once done, `pending` is 0 and no scan runs. The import path probably upgrades keys as it reads them, since the transfer code routes keys through `upgrade`, so new old-prefix nodes should not appear after the flag is set.

When storage is not connected, `status()` returns null rather than inventing a "not done" answer. `migrateOnce` also refuses to decide anything without a connection, and a wrong "pending" would mislead an admin. I document that in the method's javadoc. The class javadoc gains a pointer to `status()`, and the comment beside the final flag write now says the counts are read back there, since "for later inspection" would otherwise describe something that still does not exist. The existing static `upgrade` is unchanged, so the starter setup, audit and transfer code keep calling it as before.

A test should pin the round trip. `parse(renamedValue(t, r, d))` must give back t, r and d. `parse(nothingValue(t))` must give t with zero counts. The literal strings the old code wrote, as example values, must parse the same way, which guards the stored format. Unreadable inputs such as "", "yes", "abc renamed 1 dropped 2" and "5 renamed x dropped 2" must all return done with -1 counts and never throw. The last of these keeps time 5.

@@ -10,12 +10,17 @@
  * One-time upgrade for installs brought over from ShadowBasics: permission
  * nodes under {@code shadowbasics.} are renamed to {@code shadowessentials.}.
  * A flag in the storage {@code meta} table makes it run once per server, at
- * startup, when storage is online.
+ * startup, when storage is online; {@link #status()} reads back what the flag recorded.
  */
 public final class EssentialsNodeMigration {
 
     /** Has the one-time ShadowBasics → ShadowEssentials node rename run here? */
     public static final String FLAG = "nodes-renamed-shadowessentials";
+
+    /** Words in the flag value after the timestamp. Servers already store them, so they stay fixed. */
+    private static final String NOTHING_TO_RENAME = "nothing to rename";
+    private static final String RENAMED = "renamed";
+    private static final String DROPPED = "dropped";
 
     public static final NodePrefixRename RULE =
             new NodePrefixRename("shadowbasics.", "shadowessentials.");
@@ -51,7 +56,7 @@
             return;
         }
         if (matching == 0) {
-            storage.metaSet(FLAG, System.currentTimeMillis() + " nothing to rename");
+            storage.metaSet(FLAG, nothingValue(System.currentTimeMillis()));
             return;
         }
 
@@ -68,9 +73,8 @@
         }
 
         // The flag is written only after a non-null result, so a failed rename retries next start.
-        // The counts are kept in the value for later inspection.
-        storage.metaSet(FLAG, System.currentTimeMillis() + " renamed " + result.renamed()
-                + " dropped " + result.dropped());
+        // The counts are kept in the value and read back by status().
+        storage.metaSet(FLAG, renamedValue(System.currentTimeMillis(), result.renamed(), result.dropped()));
         core.logger().info("ShadowBasics is now ShadowEssentials: renamed " + result.renamed()
                 + " permission node(s) from " + RULE.from() + "* to " + RULE.to() + "*"
                 + (result.dropped() > 0
@@ -85,4 +89,55 @@
         core.holders().invalidateAll();
         core.sync().publishAll();
     }
+
+    /**
+     * What this server knows of the rename. {@code completedAt} is 0 and the counts are -1 when the
+     * recorded value cannot be read; {@code pending} counts old-prefix nodes while not done (-1 if the
+     * scan failed) and is 0 once done.
+     */
+    public record Status(boolean done, long completedAt, long renamed, long dropped, int pending) {
+    }
+
+    /** The rename's status as recorded in storage, or null while storage is offline. */
+    public Status status() {
+        StorageService storage = core.storage();
+        if (!storage.isConnected()) {
+            return null;
+        }
+        String value = storage.metaGet(FLAG);
+        if (value == null) {
+            return new Status(false, 0L, 0L, 0L, storage.countNodesWithPrefix(RULE.from()));
+        }
+        return parse(value);
+    }
+
+    /** Read a flag value; any value means done, as in {@link #migrateOnce()}. */
+    static Status parse(String value) {
+        String[] parts = value.trim().split(" ");
+        long at;
+        try {
+            at = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return new Status(true, 0L, -1L, -1L, 0);
+        }
+        if (parts.length == 5 && RENAMED.equals(parts[1]) && DROPPED.equals(parts[3])) {
+            try {
+                return new Status(true, at, Long.parseLong(parts[2]), Long.parseLong(parts[4]), 0);
+            } catch (NumberFormatException e) {
+                return new Status(true, at, -1L, -1L, 0);
+            }
+        }
+        if (value.trim().endsWith(" " + NOTHING_TO_RENAME)) {
+            return new Status(true, at, 0L, 0L, 0);
+        }
+        return new Status(true, at, -1L, -1L, 0);
+    }
+
+    private static String nothingValue(long at) {
+        return at + " " + NOTHING_TO_RENAME;
+    }
+
+    private static String renamedValue(long at, long renamed, long dropped) {
+        return at + " " + RENAMED + " " + renamed + " " + DROPPED + " " + dropped;
+    }
 }
